Every flip of the sound, vibration or push switch on the notification settings screen sends its own request straight away, each on a fresh client. If a user flicks a switch back and forth a few times, several requests for the same setting are in flight at once. Nothing fixes the order in which they complete, so the server can end up with a state the switch no longer shows. A flip that is undone also costs a round trip for nothing. Each setting should reach the server once, with its settled state, and nothing should be lost when the user leaves the screen.

Right now each switch has a listener class, and each listener calls one of the three package-visible methods: updateSoundSetting, updateVibrationSetting or updatePushSetting. Each method builds a new HttpUtils, adds the token and an ison flag taken from the switch's isChecked, and POSTs to that setting's endpoint with its own callback. There is no state between calls. Every toggle becomes one independent request.

That is the cause of the trouble. Take the sound switch when it starts off. A user taps it on, off and on again within a second. Today that sends three POSTs to the sound-notification route with ison "1", "0" and "1". Each goes through its own client instance and nothing orders them, so the "0" can arrive last. The switch then shows on while the server stores off. Now take a quick off, on, off on the push switch when it starts off. That sends "1" then "0", which is two requests for a net change of nothing.

What I want is a short settling period for each setting. The listeners keep calling the same three methods, so their names and signatures stay as they are and the listener classes need no change. What the methods do changes. Each update method now restarts a delay for its setting on a Handler, using removeCallbacks followed by postDelayed with a fixed SEND_DELAY_MS of 800 ms. The actual request moves into a private send method per setting, which runs when the delay expires. A burst of toggles therefore collapses into one send, and that send reads the switch at that moment.

On top of the debounce I keep a field per setting holding the ison state last sent: soundSent, vibrationSent and pushSent. In onCreate they are set from the switches right after the initial setChecked calls, so they start at what UserSession reported. A send method compares the switch's current isChecked with that field. If they are equal it returns without a request. Otherwise it records the new value and POSTs it. This is what makes the off, on, off push case send nothing. The net state equals what the server already has, as far as this screen knows.

I considered another shape that the code almost suggests. Each setting could stay immediate but be serialised, so the next request waits for the previous callback to finish. That needs a completion hook, and the completion handling lives in NotificationSettingCallback, NotificationSettingCallbackB and NotificationSettingCallbackC, which I would rather not wrap or second-guess from here. A second option is to drop per-toggle sending and send everything only when the screen closes. That works too, but it holds a change back for as long as the user stays on the screen. The debounce keeps the feel of instant saving and still removes the races.

The request itself is unchanged. It uses the same endpoint strings, the same body parameters with the token in the body, the same DebugLog.logHttp of the URL, and the same callback class per setting. The only difference in the body is that ison is computed from the local on value read once at the top of the send method, instead of calling isChecked a second time. The server sees the same protocol, just fewer and better-ordered calls.

Leaving the screen needs care. If a delay is still pending when the user presses back, the Runnable would fire after the activity is gone and keep it alive until then. So I add onPause. It calls super.onPause first, cancels all three pending tasks, and calls the three send methods directly. Because each send method skips unchanged settings, this costs nothing when the user only looked at the screen. It sends exactly the settings whose final state differs when the user changed something just before leaving. onPause is the right hook rather than onDestroy or finish. It also covers the app going to the background and a new activity starting on top, which happens when the address row opens AddressManagementActivity.

A consequence for the address row: if the user toggles a switch and then taps that row within the delay, the pending change goes out during onPause. It does not wait for the user to come back. When the user returns, the delay is not re-armed. Nothing is pending any more, and further toggles start fresh delays as before.

The Handler is created as a field with the no-argument constructor, so it binds to the looper of the thread that constructs the activity, which is the main thread. The Runnables are anonymous fields, one per setting, so that removeCallbacks can target exactly one setting without cancelling the others. Toggling sound does not postpone a pending vibration send. The file otherwise puts listeners in separate classes. These Runnables only forward to private methods and have no reason to be visible to the package, so keeping them inline seems right.

Failure handling is one edge to be honest about. The sent field is updated before the request leaves, not when the callback reports success. If a request fails, the screen still believes the new value was sent. A later quick toggle back to that same value would then be skipped. Today there is no retry either, and whatever the callback classes do on failure still happens. Updating the field from the callback would mean reaching into those classes, which is outside this task. The behaviour should be written down, though, not assumed away.

Activity recreation deserves a thought. onPause flushes before the old instance goes away, and the new instance reads its starting state from UserSession in onCreate. Whether UserSession already holds the new values at that point probably depends on what the callback classes do with the response, and that still has to be checked. In any case the new instance starts its sent fields from what its switches show after the initial setChecked calls.

The comments have to follow the behaviour. The header says the screen posts each change to the server, and that the update methods POST. Both are no longer true as written. I rewrite the header to describe the settle-then-send behaviour and the flush on pause. The doc on the sound method said ison is read when the request is built and sends the state at call time. That now belongs on the send method, with send time instead of call time, and the update methods get short docs saying they only restart the delay. The onCreate comments about listeners attached after setChecked stay accurate, since that order does not change.

A test should pin down a few things. Rapid on, off, on on one switch must produce a single POST with ison "1" after the delay. A net no-op sequence must produce no POST at all. Toggles on two different switches must each send once, independently. A toggle followed immediately by onPause must send at once instead of waiting for the delay. Finally, onPause with no changes must send nothing. With a paused main looper in a Robolectric-style test, advancing time by less than SEND_DELAY_MS should show no request, and advancing past it should show exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows three switches, for sound, vibration and push, starts them from the values in UserSession,
- * and posts each change to the server. Each switch has its own listener class built with this
- * activity. The three final package-visible update methods each POST the token and an ison flag to
- * their own endpoint, each with its own callback class. A row also opens address management.
+ * and posts changes to the server. Each switch has its own listener class built with this
+ * activity. The three final package-visible update methods do not send at once: each restarts a
+ * short delay for its setting, and only once the switch has settled is its state POSTed, with the
+ * token and an ison flag, to its own endpoint with its own callback class, and only if it differs
+ * from the state last sent or loaded. Pending settings are sent when the screen is paused. A row
+ * also opens address management.
  */
 package com.alnevia.ppcourier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,17 +35,64 @@
     private Switch pushSwitch;
     private LinearLayout addressLayout;
 
-    /**
-     * ison is read from the switch when the request is built, so it sends the state at call time:
-     * a checked switch sends "1", an unchecked one "0".
+    /** How long a switch has to stay untouched before its state is sent. */
+    private static final long SEND_DELAY_MS = 800;
+
+    private final Handler sendHandler = new Handler();
+
+    // The ison state last sent for each setting, or the one loaded from UserSession if none was sent.
+    private boolean soundSent;
+    private boolean vibrationSent;
+    private boolean pushSent;
+
+    private final Runnable sendSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSoundSetting();
+        }
+    };
+
+    private final Runnable sendVibrationTask = new Runnable() {
+        @Override
+        public void run() {
+            sendVibrationSetting();
+        }
+    };
+
+    private final Runnable sendPushTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPushSetting();
+        }
+    };
+
+    /**
+     * Called on every toggle of the sound switch. Nothing is sent here: the delay for the sound
+     * setting starts again, so a run of quick toggles ends in a single request for the final state.
      */
     final void updateSoundSetting(){
+        sendHandler.removeCallbacks(sendSoundTask);
+        sendHandler.postDelayed(sendSoundTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * ison is read from the switch when the request is built, so it sends the state at send time:
+     * a checked switch sends "1", an unchecked one "0". Nothing is sent if that state is the one
+     * last sent or loaded.
+     */
+    private void sendSoundSetting(){
+        boolean on = soundSwitch.isChecked();
+        if (on == soundSent) {
+            return;
+        }
+        soundSent = on;
+
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
 
         RequestParams params = new RequestParams();
         // The token goes in the POST body, so the logged URL contains no token.
         params.addBodyParameter("token", UserSession.getToken());
-        params.addBodyParameter("ison", soundSwitch.isChecked() ? "1" : "0");
+        params.addBodyParameter("ison", on ? "1" : "0");
 
         String url = UserSession.getHttpUrlPrefix()+"?r=appaccount/sound-notification";
         DebugLog.logHttp(url);
@@ -49,14 +100,28 @@
     }
 
     /**
-     * Same request shape as the sound update, with the vibration endpoint and its own callback.
+     * Called on every toggle of the vibration switch; restarts the delay for the vibration setting.
      */
     final void updateVibrationSetting(){
+        sendHandler.removeCallbacks(sendVibrationTask);
+        sendHandler.postDelayed(sendVibrationTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Same request shape as the sound send, with the vibration endpoint and its own callback.
+     */
+    private void sendVibrationSetting(){
+        boolean on = vibrateSwitch.isChecked();
+        if (on == vibrationSent) {
+            return;
+        }
+        vibrationSent = on;
+
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", UserSession.getToken());
-        params.addBodyParameter("ison", vibrateSwitch.isChecked() ? "1" : "0");
+        params.addBodyParameter("ison", on ? "1" : "0");
 
         String url = UserSession.getHttpUrlPrefix()+"?r=appaccount/vibration-notification";
         DebugLog.logHttp(url);
@@ -64,14 +129,28 @@
     }
 
     /**
+     * Called on every toggle of the push switch; restarts the delay for the push setting.
+     */
+    final void updatePushSetting(){
+        sendHandler.removeCallbacks(sendPushTask);
+        sendHandler.postDelayed(sendPushTask, SEND_DELAY_MS);
+    }
+
+    /**
      * Same request shape again, with the push endpoint and a third callback class.
      */
-    final void updatePushSetting(){
+    private void sendPushSetting(){
+        boolean on = pushSwitch.isChecked();
+        if (on == pushSent) {
+            return;
+        }
+        pushSent = on;
+
         HttpUtils client = new HttpUtils(System.getProperty("http.agent"));
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", UserSession.getToken());
-        params.addBodyParameter("ison", pushSwitch.isChecked() ? "1" : "0");
+        params.addBodyParameter("ison", on ? "1" : "0");
 
         String url = UserSession.getHttpUrlPrefix()+"?r=appaccount/receive-push";
         DebugLog.logHttp(url);
@@ -116,6 +195,11 @@
         vibrateSwitch.setChecked(UserSession.isVibrationOn());
         pushSwitch.setChecked(UserSession.isPushOn());
 
+        // The loaded state counts as sent, so a toggle that is undone before it settles sends nothing.
+        soundSent = soundSwitch.isChecked();
+        vibrationSent = vibrateSwitch.isChecked();
+        pushSent = pushSwitch.isChecked();
+
         addressLayout = (LinearLayout)findViewById(R.id.my_address_layout);
         addressLayout.setOnClickListener(this);
 
@@ -125,4 +209,17 @@
         vibrateSwitch.setOnCheckedChangeListener(new NotificationToggleListener2(NotificationSettingActivity.this));
         pushSwitch.setOnCheckedChangeListener(new NotificationToggleListener3(NotificationSettingActivity.this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delay still running would otherwise fire after the user has left the screen and keep
+        // the activity alive until then; send whatever has changed now instead.
+        sendHandler.removeCallbacks(sendSoundTask);
+        sendHandler.removeCallbacks(sendVibrationTask);
+        sendHandler.removeCallbacks(sendPushTask);
+        sendSoundSetting();
+        sendVibrationSetting();
+        sendPushSetting();
+    }
 }
